Once a gravity block has turned an entity's gravity, the entity keeps that direction after it moves out of range. When no gravity block is found at any distance, the tick handler leaves the base direction as it was. So an entity that steps away from a wall block stays stuck sideways until something else resets it.

Add an opt-in setting: when no gravity block is in range, the entity's gravity goes back to the same direction the high-altitude override uses. The setting must be off by default, so the existing registration keeps today's behaviour.

On every server tick, `onStartTick` walks every entity in every world and reads the block names one, two and three steps away along the six axes. At distance 1 it accepts either "Gravity Block" or "Powerful Gravity Block". At distances 2 and 3 it accepts only the powerful one. A nested else chain tries distance 1 first, then 2, then 3, and calls `GravityChangerAPI.setBaseGravityDirection` only when a side matches. The innermost chain ends after the `north3` branch with no final else. So when nothing matches at any distance, no call is made and the entity keeps whatever base direction it had. The comment above the distance-3 checks says exactly this. The only exception is the height test at the end, which forces `class_2350.field_11033` when `pos.field_1351` is above 2000.

That is the gap. The scan can turn gravity on, but nothing ever turns it back off. Take an entity standing with a "Gravity Block" at +x. It gets `field_11034`. It then moves one block away, so the block is two steps off. `east1` is no longer a gravity block, and `east2` is "Gravity Block", which distance 2 ignores because only the powerful kind counts there. No branch fires, and the entity stays on `field_11034` indefinitely. The same happens with a powerful block once it is four or more steps away.

I don't want to change this unconditionally. Other code, commands or other mods may set base gravity for entities that are nowhere near a gravity block. An unconditional reset would overwrite that on every tick for every entity in every world. So the fallback has to be opt-in, and the default must reproduce today's results exactly.

The handler is registered as an object, `new TickEvent()`, so the natural place for the option is the instance. I'll keep a no-argument constructor that delegates with `false`, and add a constructor taking the boolean. Its value goes into a final field. That keeps the existing registration compiling and behaving as before. Turning the feature on is then a matter of registering with `true`, which the registration site would still have to do. A mutable static switch would also work, but it would be global across instances and would need thought about visibility between threads. A final field set at construction avoids both. The lambdas inside `onStartTick` can read the field directly because the method is an instance method.

For the fallback direction I'll use `class_2350.field_11033`. That is the same constant the height test uses to override everything. With that choice, the two paths agree and an entity high up ends in the same state either way. The fallback belongs in a new final `else if (resetWhenClear)` after the `north3` branch. That is the only point reached when distances 1, 2 and 3 all failed. Putting it there keeps the priority order untouched, and a real match at any distance still wins. The height test runs afterwards exactly as now, and both paths set the same constant, so the two combine without conflict.

Two comments need updating. The comment before the distance-3 checks claims an entity with no match keeps its direction unless the height test applies. With the option on that is no longer true, so it must mention the reset. The header comment describes what the handler does, so it should also mention the optional fallback. A short comment on the new field will explain why it defaults to off.

Here are the examples under the new code. With `new TickEvent()`, the entity two steps from a plain "Gravity Block" keeps `field_11034`, the same as today. With `new TickEvent(true)`, the same entity gets `field_11033` on the next tick. An entity with a "Powerful Gravity Block" three steps to the -z side gets `field_11043` under both settings, because the `north3` branch matches before the fallback is reached. One cost to note: with the option on, every entity with nothing in range gets a `setBaseGravityDirection` call every tick. The API probably treats an unchanged direction cheaply, but that should still be checked.

A test should pin down four things. The default constructor never calls the API when nothing matches. The opting-in constructor sets `field_11033` in that case. Any match at distances 1 to 3 still takes precedence over the fallback. And an entity above 2000 ends on `field_11033` under both settings.

@@ -4,7 +4,8 @@
  * three steps from the entity's block position along each of the six axis directions. A block of
  * either kind at distance 1 wins over anything farther, while at distances 2 and 3 only the
  * powerful kind counts. Within one distance the sides are tried in a fixed order, and a height
- * test afterward can override the result.
+ * test afterward can override the result. Optionally, an entity with no gravity block in range at
+ * any distance is returned to the same direction the height test uses.
  */
 package xyz.zenvatra.gravitytricksrewrite.Event;
 
@@ -17,6 +18,19 @@
 import net.minecraft.server.MinecraftServer;
 
 public class TickEvent implements ServerTickEvents.StartTick {
+    // When true, an entity with no gravity block in range at any distance has its base gravity
+    // direction set to class_2350.field_11033 instead of keeping its previous one. Off by
+    // default, so gravity set by other means is left alone unless a gravity block is found.
+    private final boolean resetWhenClear;
+
+    public TickEvent() {
+        this(false);
+    }
+
+    public TickEvent(boolean resetWhenClear) {
+        this.resetWhenClear = resetWhenClear;
+    }
+
     @Override
     public void onStartTick(MinecraftServer server) {
         // method_3738 supplies the worlds and method_27909 supplies each world's entities, so
@@ -98,7 +112,8 @@
                     else {
                         // Distance 3 repeats the same order and is reached only when distance 2
                         // found nothing. An entity with no match at any distance keeps whatever
-                        // base direction it already had, unless the height test below applies.
+                        // base direction it already had, unless resetWhenClear is set or the
+                        // height test below applies.
                         if (east3.equals("Powerful Gravity Block")) {
                             GravityChangerAPI.setBaseGravityDirection(e, class_2350.field_11034);
                         } else if (west3.equals("Powerful Gravity Block")) {
@@ -113,6 +128,10 @@
                             GravityChangerAPI.setBaseGravityDirection(e, class_2350.field_11035);
                         } else if (north3.equals("Powerful Gravity Block")) {
                             GravityChangerAPI.setBaseGravityDirection(e, class_2350.field_11043);
+                        } else if (resetWhenClear) {
+                            // Nothing in range at any distance, so the entity goes back to the
+                            // same direction the height test uses.
+                            GravityChangerAPI.setBaseGravityDirection(e, class_2350.field_11033);
                         }
                     }
                 }
